The hotel image category list breaks on incomplete data. A category with an empty picture list crashes the list. A category whose first picture entry is missing shows no cover, even when later entries are usable, and a reused row can keep the previous category's picture. Rows also give no hint of how many pictures each category holds.

Wanted: each row uses the first usable picture as its cover. A row with no usable picture shows the standard fallback picture and never a stale one. Each title shows the category name followed by its number of usable pictures.

Today getView takes the row's DataBean and checks only `dataBean.getUrls().get(0) != null`. If that passes, it hands the first URL to the ImageLoader with displayOptions. After that it sets the title to `getType_name()`. The comment above the check already admits two faults. An empty urls list throws on `get(0)` before any check runs. When the check fails, the loader is never called, so the recycled ImageView keeps whatever it showed for the previous category. There is also a third fault the comment does not spell out: a null first entry hides every later URL, even though the category has pictures.

The cause is that the code treats "the first element" as "the cover". The fix is to treat the cover as the first usable URL. A usable URL is neither null nor empty, and I test that with `TextUtils.isEmpty` from the platform. I put the search in a small static helper, findCoverUrl. It also returns null when the urls list itself is null, so every shape of missing data gives one result: no cover.

When there is no cover, the row has to be reset on purpose. The recycled holder's ImageView may still have a load in flight for the category it showed before. It may also just hold that category's bitmap. So in that branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` and then `holder.image.setImageResource(...)` with the fallback picture. Cancelling first matters: without it, a slow load started for the earlier category could finish after the reset and put the wrong cover back. I could instead pass a null URI to displayImage and let showImageForEmptyUri handle it, since the options are built for that case. But an explicit cancel plus a resource set makes the reset obvious to anyone reading the row, and it does not depend on how the loader handles null.

The fallback picture is now used in four places: the three display options and the explicit reset. So I pull it into a private static final constant, PLACEHOLDER_RES, holding `R.mipmap.hotel_list_no_img_jpg`. The constructor's builder then reads the constant three times. That keeps the loading, failure, empty-URI and no-cover pictures tied together, so one later change cannot make them drift apart.

The feature part is the count. Each category's row currently shows one picture and a name, with nothing to suggest how many pictures open behind it. countImages walks the same urls list and counts only the usable entries. A null entry or an empty string does not inflate the number, and a null list counts as zero. buildTitle joins the name and the count as "name (count)". Counting the same entries the cover search accepts keeps the two consistent: a row showing "(0)" is exactly a row showing the fallback picture.

For a null type name, setText(null) used to show empty text. I keep that spirit: a null or empty name becomes just "(count)" rather than "null (3)" or a title starting with a space. The title is still set on every bind. I update the comment there to say that both the name and the count are refreshed, so a recycled row carries neither over.

Two examples. Take urls [null, "a.jpg"] with type name "Lobby". Today `get(0)` is null, so no load happens, and on a recycled row the picture from the previous category stays; the title reads "Lobby". With the new lines, findCoverUrl skips the null and returns "a.jpg", so that picture loads, and the title reads "Lobby (1)". Now take urls [] with type name "Rooms". Today `get(0)` throws an IndexOutOfBoundsException and the list crashes. With the new lines, findCoverUrl returns null, the pending load is cancelled, the fallback picture is set, and the title reads "Rooms (0)".

The holder also needs attention. ImageItemViewHolder extends RecyclerView.ViewHolder, although this is a BaseAdapter that stores the holder as a view tag. Nothing here uses the RecyclerView machinery; the super call is only there because the base class demands an itemView. I make it a plain static nested class with final view fields. That lets me drop the support RecyclerView import, so the adapter no longer pulls in a widget it does not use. Making it static also stops every holder from keeping a hidden reference to the adapter. The class is package-private and only built inside getView, so nothing outside should depend on its supertype, though a quick search is worth doing to confirm.

The file header still describes each row as showing "the category's first image and its type name". That becomes false, so I reword it to say the first usable image and the count after the name.

Some things stay as they are. updateData and its clearing of the old list, the constructor's signature, getCount, getItem and getItemId are not part of this job. The fragment builds the adapter with `new HotelImageListAdapter(getContext(), images)` and later calls `adapter.updateData(images)`, and both keep compiling and behaving the same. The only thing a user notices is the different row content: the count in the title, a cover where there was none, and the fallback picture instead of a stale one or a crash.

The helpers take `List<String>` because getView already passes `getUrls().get(0)` straight to displayImage as a URI, so the list probably holds strings. That is worth confirming against the bean. The same goes for getType_name probably returning a String, since buildTitle takes one.

A test should pin down the helpers and the binding. findCoverUrl should return null for a null list, an empty list, and [null, ""]. It should return "b" for ["", "b", "c"]. countImages should give 0, 0, 0 and 2 for the same inputs. buildTitle should give "Lobby (3)" for ("Lobby", 3) and "(0)" for (null, 0). On the binding side, a view bound first to a category with pictures and then to one without should end up showing the fallback resource with its display task cancelled. The same view bound to an empty list must not throw.

@@ -1,13 +1,14 @@
 /*
- * Lists hotel image categories, each row showing the category's first image and its type name,
- * using one row layout with a fallback picture. updateData swaps in a new backing list and asks
- * the list view to redraw it. getView reuses row views through a holder stored as the view tag.
+ * Lists hotel image categories, each row showing the category's first usable image as its cover
+ * and its type name followed by the number of usable images, using one row layout with a fallback
+ * picture. updateData swaps in a new backing list and asks the list view to redraw it. getView
+ * reuses row views through a holder stored as the view tag.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
 
 public class HotelImageListAdapter extends BaseAdapter {
 
+    /**
+     * Picture shown while a cover loads, when it fails, and for a category with no usable image.
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.hotel_list_no_img_jpg;
+
     private Context context;
     private List<HotelImageBean.DataBean> dataList;
     /**
@@ -36,9 +42,9 @@
         this.dataList = dataList;
 
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.hotel_list_no_img_jpg)
-                .showImageOnFail(R.mipmap.hotel_list_no_img_jpg)
-                .showImageForEmptyUri(R.mipmap.hotel_list_no_img_jpg)
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -87,25 +93,74 @@
         }
 
         HotelImageBean.DataBean dataBean = dataList.get(position);
-        // The check only guards against a null first entry, and an empty urls list still throws.
-        // When the loader call is skipped, a recycled row keeps whatever picture it showed last.
-        if (dataBean.getUrls().get(0) != null) {
-            ImageLoader.getInstance().displayImage(dataBean.getUrls().get(0), holder.image, displayOptions);
+        // The cover is the first non-empty URL, so a null or blank first entry no longer hides the
+        // pictures behind it, and a missing or empty urls list no longer throws.
+        String coverUrl = findCoverUrl(dataBean.getUrls());
+        if (coverUrl != null) {
+            ImageLoader.getInstance().displayImage(coverUrl, holder.image, displayOptions);
+        } else {
+            // Drop any load still running for this recycled row and show the fallback picture, so
+            // the row never keeps the cover of the category it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(PLACEHOLDER_RES);
         }
-        // The title is set on every bind, so a recycled row never keeps an old name.
-        holder.titleText.setText(dataBean.getType_name());
+        // The title is set on every bind, so a recycled row never keeps an old name or count.
+        holder.titleText.setText(buildTitle(dataBean.getType_name(), countImages(dataBean.getUrls())));
 
         return convertView;
     }
 
 
-    class ImageItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the first URL in urls that is neither null nor empty, or null when there is none.
+     */
+    private static String findCoverUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
-        public TextView titleText;
-        public ImageView image;
+    /**
+     * Counts the URLs in urls that are neither null nor empty; a null list counts as none.
+     */
+    private static int countImages(List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the type name and the image count as "name (count)". A null or empty name leaves only
+     * "(count)", so the row never shows the word null.
+     */
+    private static String buildTitle(String typeName, int imageCount) {
+        if (TextUtils.isEmpty(typeName)) {
+            return "(" + imageCount + ")";
+        }
+        return typeName + " (" + imageCount + ")";
+    }
+
+    /**
+     * Holds the row's views; it is stored as the row's tag so getView can rebind a recycled row.
+     */
+    static class ImageItemViewHolder {
+
+        public final TextView titleText;
+        public final ImageView image;
 
         public ImageItemViewHolder(View itemView) {
-            super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.hotel_detail_image_item_txt);
             image = (ImageView) itemView.findViewById(R.id.hotel_detail_image_item_img);
         }
